A zoo gaur can be fitted with a cart and a chest, but there is no way to get either item back. Once a cart or chest is used on the gaur, it is gone for good. Worse, when the gaur dies its fittings vanish with it, so losing the animal also means losing a cart and a chest. The owner should be able to take the chest and the cart back off by sneaking with an empty hand, and a gaur that dies wearing them should drop them. Removing the cart should also end any ride.

Today processInteract has two fitting branches, and both only go one way. The cart branch sets the saddle flag when a zoo gaur without one is clicked with a cart, and the chest branch does the same for the vanilla chest item. Each consumes the item outside creative mode. Nothing ever calls setHasSaddle(false) or setChested(false) apart from readEntityFromNBT loading a tag. Once a player commits a cart, the only place it still exists is the watched flag. The flags only go back to false through loading NBT, and no player can do that.

Death has the same gap. dropFewItems drops two meat, raw or cooked, and one fur, and never looks at the two flags. A fitted gaur that dies takes its cart and chest with it. Horses in vanilla return their saddle and chest, so players will expect the same from a rideable animal here.

For removal I need a gesture that does not clash with the existing interactions. Sneaking with an empty hand is the natural choice. An empty stack's item is air, so today it is not the data book and not food. For an owner of a zoo gaur that has a cart and no rider, an empty hand falls into the ride branch and starts a ride. That is true whether the player sneaks or not. Taking the sneaking case for removal leaves normal empty-handed clicks as they are and follows the sneak-to-manage habit from vanilla. It does change one thing a player can notice: an owner who sneaks with an empty hand on a fitted gaur now unequips it instead of mounting it. I accept that, since plain clicks still ride. The new branch has to come before the ride branch, and I put it ahead of the cart and chest branches too.

The check is a zoo animal, the owner, sneaking, an empty stack, and at least one fitting present. It uses the same getIsZooAnimal and isOwner calls the ride branch uses, so only the person who may ride the gaur can strip it. If the gaur has neither fitting, the branch does not match, and the click goes on to the older branches exactly as before. Nothing in those branches matches an empty hand without a cart, so the click reaches super.processInteract unchanged.

One fitting comes off per click, the chest first and then the cart. The two are independent, since the chest never needs the cart. Taking both at once would work, but one per click gives the owner control. It lets them unload a chest while keeping the gaur rideable, which matches how the fittings were put on one at a time. Choosing the chest first means a single mistaken click never ends a ride setup when the owner only wanted the chest.

The actual change happens only on the server. The fitting branches set the flag on both sides and rely on the data manager to resync. For removal, handing items out must not happen on the client, or the client would invent a phantom stack. I wrap the flag change and the handout in a !this.world.isRemote check and return true on both sides. The ride branch does the same, so the client also treats the click as handled and does not fall through to the base interaction. The cleared flag reaches the client through the existing SADDLE and CHEST sync, so the render layers that check getHasSaddle and isChested stop drawing the cart and chest without any change on their side.

The removed item goes into the player's inventory through addItemStackToInventory. If that fails because the inventory is full, the stack is dropped at the gaur with entityDropItem so it is never lost. Creative players get the item too. That matches vanilla saddles, and since creative placing never consumed the item, the worst case is an extra copy for someone who already has unlimited items.

Removing the cart needs one more step. getControllingPassenger returns the first passenger whether or not a cart is fitted, and canBeSteered only asks whether that passenger is living. If the cart comes off while someone sits on the gaur, the rider would stay mounted and steering on a gaur that no longer counts as rideable. So removeCart calls removePassengers before handing the cart back. In practice the owner is usually the rider, and a rider's sneak dismounts rather than interacting. Still, passengers can come from other paths, so I would rather state the rule plainly.

I put the two removals into small helpers next to processInteract. The branch stays short that way, and the dismount rule sits with the cart removal it belongs to. A private giveOrDrop helper keeps the inventory-or-ground fallback in one place.

For death I override onDeath instead of extending dropFewItems. dropFewItems is loot: it probably only runs when the base death handling decides to drop loot, which in vanilla depends on the mob-loot game rule and on whether the mob can drop loot at all. Fittings are the player's property, not loot, so they should come back either way. Vanilla treats horse inventories the same way. After super.onDeath, still only on the server, the gaur drops a cart if getHasSaddle is set and a chest item if isChested is set. It uses the same Item.getItemFromBlock(Blocks.CHEST) that the chest branch matches against. Then I clear both flags. That guards against dropping them twice if onDeath ever runs again for the same entity, and against a cancelled death leaving a gaur that still wears fittings which are also lying on the ground. The dropFewItems comment about two meat and one fur stays true, because that method does not change.

Two examples. An owner sneaks with an empty hand on a zoo gaur that has both a cart and a chest, with no rider. Under the present lines the empty stack passes the book and food checks, the cart is fitted, and the player is the owner, so the server starts a ride and the method returns true. Under the new lines the server clears the chest flag, one chest goes into the player's inventory, and the method returns true. A second sneak-click clears the saddle flag and hands over one cart. A third sneak-click matches no branch and reaches the base class. A fitted gaur killed by a player now leaves its meat and fur plus one cart and one chest on the ground, where today it leaves only the meat and fur.

The header comment and the class Javadoc both describe processInteract and the fittings, so they need updating: the order now starts with removal, and the items drop on death. Tests should pin down several things. A sneaking owner with an empty hand removes the chest before the cart and gets each item back. A non-owner or a non-sneaking player with an empty hand does not. A full inventory leads to a dropped item. Removing the cart leaves no passengers. onDeath on a fitted gaur produces exactly one cart and one chest and leaves both flags false.

@@ -1,9 +1,10 @@
 /*
  * Defines the gaur, a grazer that zoo owners can outfit and ride. Two synced flags, saddle (set by
  * a cart item) and chest, are registered in entityInit, mirrored to NBT and read through their
- * getters and setters. processInteract tries the cart, then the chest, then mounting, before
- * passing anything else to the base class. Once the gaur is mounted, its first passenger controls
- * it, and it can be steered when that passenger is a living entity.
+ * getters and setters. processInteract first lets a sneaking owner with an empty hand take the
+ * chest or cart back off, then tries the cart, then the chest, then mounting, before passing
+ * anything else to the base class. Once the gaur is mounted, its first passenger controls it, and
+ * it can be steered when that passenger is a living entity. Fitted items drop when the gaur dies.
  */
 package org.jallemex.entity.land;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -33,7 +35,7 @@
 
 /**
  * A herd grazer of hot forests and plains. A zoo gaur can be fitted with a cart (its saddle) and a
- * chest, and its owner can then ride it.
+ * chest, and its owner can then ride it, or take either item back off.
  */
 public class EntityGaur extends ZAWABaseLand {
 	/**
@@ -88,6 +90,20 @@
 
 	public boolean processInteract(EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.getHeldItem(hand);
+		// Sneaking with an empty hand lets the owner take the fittings back off, one per click:
+		// the chest first, then the cart. Only the server changes the flags and hands out the
+		// item, but true is returned on both sides so the click counts as handled.
+		if (this.getIsZooAnimal() && this.isOwner(player) && player.isSneaking() && stack.isEmpty()
+				&& (this.isChested() || this.getHasSaddle())) {
+			if (!this.world.isRemote) {
+				if (this.isChested()) {
+					this.removeChest(player);
+				} else {
+					this.removeCart(player);
+				}
+			}
+			return true;
+		}
 		// Cart and chest go only on zoo animals; creative players keep the item.
 		if (this.getIsZooAnimal() && stack.getItem() == ZAWAItems.cart && !this.getHasSaddle()) {
 			// A cart used on a gaur that already has one skips this branch. A cart is neither the
@@ -120,6 +136,31 @@
 		return super.processInteract(player, hand);
 	}
 
+	/**
+	 * Takes the chest off and hands it back to the player.
+	 */
+	protected void removeChest(EntityPlayer player) {
+		this.setChested(false);
+		this.giveOrDrop(player, new ItemStack(Blocks.CHEST));
+	}
+
+	/**
+	 * Takes the cart off, ends any ride, and hands the cart back to the player.
+	 */
+	protected void removeCart(EntityPlayer player) {
+		this.setHasSaddle(false);
+		// Without the cart the gaur can no longer be ridden, so every passenger gets off.
+		this.removePassengers();
+		this.giveOrDrop(player, new ItemStack(ZAWAItems.cart));
+	}
+
+	private void giveOrDrop(EntityPlayer player, ItemStack stack) {
+		// A full inventory leaves the item on the ground at the gaur instead of losing it.
+		if (!player.inventory.addItemStackToInventory(stack)) {
+			this.entityDropItem(stack, 0.0F);
+		}
+	}
+
 	@Nullable
 	@Override
 	public Entity getControllingPassenger() {
@@ -140,6 +181,23 @@
 		this.getEntityAttribute(SharedMonsterAttributes.MOVEMENT_SPEED).setBaseValue(0.25D);
 	}
 
+	@Override
+	public void onDeath(DamageSource cause) {
+		super.onDeath(cause);
+		// The fittings belong to the player and are not loot, so they drop whether or not the
+		// kill drops meat and fur. Clearing the flags keeps them from dropping twice.
+		if (!this.world.isRemote) {
+			if (this.getHasSaddle()) {
+				this.dropItem(ZAWAItems.cart, 1);
+				this.setHasSaddle(false);
+			}
+			if (this.isChested()) {
+				this.dropItem(Item.getItemFromBlock(Blocks.CHEST), 1);
+				this.setChested(false);
+			}
+		}
+	}
+
 	/**
 	 * Burning at death swaps raw meat for cooked. Two meat and one fur drop on every kill.
 	 */
